The media manager spells out its twelve resources five separate times: once to create them, once to register them, once to enable them, once to disable them and once to unregister them. It also repeats the seven button names in three chains of string comparisons that map a resource back to its feature. The ringer's special handling lives only in comments, and adding or renaming a button means touching every list without missing one. I want each resource and each named feature described once, with every lifecycle step and lookup driven from that single description. Behaviour, ordering and help-index rules must stay exactly as they are.

onPreload constructs seven MediaResource objects, four plain ResourceQueue objects and the ringer queue into twelve private fields. It then registers the same twelve fields with SystemManager.registerComponent, one line each. finishLoad calls setEnabled(true) on eleven of them. notifyUnloaded calls setEnabled(false) on the same eleven and then unregisterComponent on all twelve. The only record that the ringer is different is the comment "The ringer resource is left out of this enable list" and the matching note in notifyUnloaded. Nothing in the code ties these lists together.

The feature side has the same shape. bindFeature, unbindFeature and setFeatureHelpIndex each compare resource.getName() against literal strings such as "speaker", "headset" and "onhookswitch" in an if/else chain. Those literals must agree with the names passed to the MediaResource constructors in onPreload, but the only link between them is a comment. setFeatureHelpIndex deliberately covers five of the seven names and skips the hook switches. That rule is also expressed only by leaving two branches out of one chain.

I also rely on the fact that MediaResource hands itself back to bindFeature, unbindFeature and setFeatureHelpIndex, passing its own name through ResourceQueue.getName. So the resource name really is the key that joins the two halves. A new button today needs a field, a constructor line, a register line, an enable line, a disable line, an unregister line and up to three new branches. Missing any one of them fails silently, because an unmatched name is ignored by design.

My plan is to describe each thing once. For resources, I keep one array of small rows. Each row holds the ResourceQueue and a switchable flag that says whether the row takes part in the enable and disable steps. onPreload builds that array in the current registration order: on hook, off hook, headset, speaker, mute, camera, bright, zoom, pan, ringer, volume up, volume down. Only the ringer row is marked not switchable. Registration, enabling, disabling and unregistering then become loops over the same array, and the ringer exception is now data rather than a comment.

For features, I keep a second array that binds a resource name to the feature object behind it. The three features have different declared types: HookSwitchFeature, InputFeature and MediaFeature. I cannot assume they share a supertype that offers setListener and setHelpIndex. So each row is a small inner abstract class with two abstract methods, implemented by an anonymous subclass that forwards to the right field, such as speakerFeature or offHookFeature. The rows read the fields when a method is called, not when the row is built. That means the table can be a final field initialised at construction, even though the features themselves are only created in onPreload. Each row also carries a flag saying whether setFeatureHelpIndex may touch it; the flag is false for the two hook switches.

The seven names become private constants used by both the resource rows and the feature rows. Then the MediaResource name and the lookup key cannot drift apart. The camera, bright, zoom, pan and ringer queues keep their long literal names, because no lookup refers to them.

I considered two alternatives. One is to keep the fields and just wrap the repeated calls in private helpers. That removes some typing but still leaves the list of twelve spelled out in each helper, so the drift problem stays. The other is a map keyed by name. That would need a new import and hashing for a seven-entry table that is searched rarely. A linear search over a small array is simpler, fits the file's plain style, and keeps the lookup order irrelevant because the names are distinct.

Preserving behaviour is the main constraint, so I checked the edge cases. In the original, onPreload creates every resource before registering any, and the new code builds the whole array before the register loop, so that stays true. The disable loop in notifyUnloaded finishes before the unregister loop starts, exactly as the two blocks run today. The ringer is still registered and unregistered in the same position between pan and volume up. The ringer is still never enabled or disabled.

registerComponent, setEnabled and unregisterComponent are already called with ResourceQueue-typed fields such as cameraResource. Passing each row's ResourceQueue therefore compiles and probably reaches the same overload that the MediaResource fields reached before. That is worth confirming once against SystemManager.

Lookups need the same care. Before onPreload, the feature fields are null. Calling bindFeature with "speaker" at that point throws a NullPointerException today, and it still will, from inside the row. An unknown name does nothing in both versions; the table is non-null from construction, so there is no new failure there. A resource whose getName returns null throws today on the first equals call. In the new version it throws on name.equals in the search loop, so that is unchanged too. unbindFeature still passes an ItemIndexListener-typed null, so the same setListener overload is chosen.

Two concrete examples. First, a MediaResource named "mute" with priority 9001 calls bindFeature. Today the third branch sets muteFeature's listener and help index 9001. With the table, findFeature returns the mute row and the same two calls happen with the same values. Second, setFeatureHelpIndex with the "onhookswitch" resource and index 5. Today no branch matches, so nothing changes. With the table, the on-hook row is found, but its settable flag is false, so again nothing changes.

For the lifecycle, finishLoad today makes eleven setEnabled(true) calls in field order. The loop makes the same eleven calls in the same order, skipping only the ringer row. notifyUnloaded likewise makes eleven setEnabled(false) calls and then twelve unregisterComponent calls.

Several comments need updating. The field comment that explained the create, enable and disable steps moves to the resource table. The onPreload comment about names and priorities 0 and 9000 to 9004 now describes the rows. The finishLoad and notifyUnloaded comments about the ringer are reworded around the switchable flag. The comments in bindFeature and setFeatureHelpIndex now point at the table and its flag instead of literal chains. The protected feature fields and the three public binding methods keep their names and signatures, because MediaResource calls those methods and other package code may read the fields.

A test should pin down four things. For each of the seven names, bindFeature sets both listener and help index on the matching feature. unbindFeature clears only the listener. setFeatureHelpIndex ignores the two hook switch names and leaves unrelated names alone. A lifecycle test should check that after finishLoad every resource except "mediamanager.ringer.resource" is enabled, and that notifyUnloaded unregisters all twelve.

@@ -54,21 +54,37 @@
 public class MediaManager extends ComponentApplication
         implements IPropertyListener, TimerListener, ServiceLocator {
 	/**
-	 * These resources are created and registered in onPreload, enabled in finishLoad, and disabled
-	 * and unregistered in notifyUnloaded. Each step must therefore run after the one before it.
-	 */
-	private MediaResource onHookResource;
-	private MediaResource offHookResource;
-	private MediaResource headsetResource;
-	private MediaResource speakerResource;
-	private MediaResource muteResource;
-	private ResourceQueue cameraResource;
-	private ResourceQueue brightResource;
-	private ResourceQueue zoomResource;
-	private ResourceQueue panResource;
-	private ResourceQueue ringerResource;
-	private MediaResource volumeUpResource;
-	private MediaResource volumeDownResource;
+	 * Resource names shared by the resource table and the feature table. MediaResource hands its
+	 * own name back to bindFeature, unbindFeature and setFeatureHelpIndex, which look it up there.
+	 */
+	private static final String ON_HOOK_NAME = "onhookswitch";
+	private static final String OFF_HOOK_NAME = "offhookswitch";
+	private static final String HEADSET_NAME = "headset";
+	private static final String SPEAKER_NAME = "speaker";
+	private static final String MUTE_NAME = "mute";
+	private static final String VOLUME_UP_NAME = "volumeup";
+	private static final String VOLUME_DOWN_NAME = "volumedown";
+
+	/**
+	 * One row of the resource table: the resource and whether it follows the enable and disable
+	 * steps. Rows that are not switchable are only registered and unregistered.
+	 */
+	private static final class ResourceEntry {
+		final ResourceQueue resource;
+		final boolean switchable;
+
+		ResourceEntry(final ResourceQueue resource, final boolean switchable) {
+			this.resource = resource;
+			this.switchable = switchable;
+		}
+	}
+
+	/**
+	 * Every resource this component owns, in registration order. It is built and registered in
+	 * onPreload, its switchable rows are enabled in finishLoad, and notifyUnloaded disables them
+	 * and unregisters every row. Each step must therefore run after the one before it.
+	 */
+	private ResourceEntry[] resourceTable;
 
 	private HookSwitchFeature onHookFeature;
 	private HookSwitchFeature offHookFeature;
@@ -83,6 +99,76 @@
 	protected InputFeature muteFeature;
 	protected MediaFeature volumeUpFeature;
 	protected MediaFeature volumeDownFeature;
+
+	/**
+	 * Links a resource name to the feature that takes its listener and help index. The feature
+	 * fields are read when a method is called, so a row can exist before onPreload creates them.
+	 */
+	private abstract class FeatureBinding {
+		final String resourceName;
+		/**
+		 * False for the hook switches, which get a help index only through bindFeature.
+		 */
+		final boolean helpIndexSettable;
+
+		FeatureBinding(final String resourceName, final boolean helpIndexSettable) {
+			this.resourceName = resourceName;
+			this.helpIndexSettable = helpIndexSettable;
+		}
+
+		abstract void setListener(ItemIndexListener listener);
+
+		abstract void setHelpIndex(int helpIndex);
+	}
+
+	/**
+	 * The seven features reachable by resource name. Names outside this table are ignored by
+	 * bindFeature, unbindFeature and setFeatureHelpIndex.
+	 */
+	private final FeatureBinding[] featureTable = new FeatureBinding[] {
+		new FeatureBinding(SPEAKER_NAME, true) {
+			@Override
+			void setListener(ItemIndexListener listener) { speakerFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { speakerFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(HEADSET_NAME, true) {
+			@Override
+			void setListener(ItemIndexListener listener) { headsetFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { headsetFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(MUTE_NAME, true) {
+			@Override
+			void setListener(ItemIndexListener listener) { muteFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { muteFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(VOLUME_UP_NAME, true) {
+			@Override
+			void setListener(ItemIndexListener listener) { volumeUpFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { volumeUpFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(VOLUME_DOWN_NAME, true) {
+			@Override
+			void setListener(ItemIndexListener listener) { volumeDownFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { volumeDownFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(ON_HOOK_NAME, false) {
+			@Override
+			void setListener(ItemIndexListener listener) { onHookFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { onHookFeature.setHelpIndex(helpIndex); }
+		},
+		new FeatureBinding(OFF_HOOK_NAME, false) {
+			@Override
+			void setListener(ItemIndexListener listener) { offHookFeature.setListener(listener); }
+			@Override
+			void setHelpIndex(int helpIndex) { offHookFeature.setHelpIndex(helpIndex); }
+		}
+	};
 	private MediaStimulusManager stimulusManager;
 	/**
 	 * Created in onPreload
@@ -438,29 +524,12 @@
 	////////////////////////////////////////////
 
 	public void bindFeature(ItemIndexListener listener, ResourceQueue resource, int help) {
-		// Matches the resource name against seven fixed names. Any other name is ignored, with no
-		// error and no change to any feature.
-		if (resource.getName().equals("speaker")) {
-			this.speakerFeature.setListener(listener);
-			this.speakerFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("headset")) {
-			this.headsetFeature.setListener(listener);
-			this.headsetFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("mute")) {
-			this.muteFeature.setListener(listener);
-			this.muteFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("volumeup")) {
-			this.volumeUpFeature.setListener(listener);
-			this.volumeUpFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("volumedown")) {
-			this.volumeDownFeature.setListener(listener);
-			this.volumeDownFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("onhookswitch")) {
-			this.onHookFeature.setListener(listener);
-			this.onHookFeature.setHelpIndex(help);
-		} else if (resource.getName().equals("offhookswitch")) {
-			this.offHookFeature.setListener(listener);
-			this.offHookFeature.setHelpIndex(help);
+		// Matches the resource name against the seven names in featureTable. Any other name is
+		// ignored, with no error and no change to any feature.
+		final FeatureBinding binding = findFeature(resource);
+		if (binding != null) {
+			binding.setListener(listener);
+			binding.setHelpIndex(help);
 		}
 	}
 
@@ -469,20 +538,9 @@
 	 * ones are ignored.
 	 */
 	public void unbindFeature(ResourceQueue resource) {
-		if (resource.getName().equals("speaker")) {
-			this.speakerFeature.setListener((ItemIndexListener) null);
-		} else if (resource.getName().equals("headset")) {
-			this.headsetFeature.setListener((ItemIndexListener) null);
-		} else if (resource.getName().equals("mute")) {
-			this.muteFeature.setListener((ItemIndexListener) null);
-		} else if (resource.getName().equals("volumeup")) {
-			this.volumeUpFeature.setListener((ItemIndexListener) null);
-		} else if (resource.getName().equals("volumedown")) {
-			this.volumeDownFeature.setListener((ItemIndexListener) null);
-		} else if (resource.getName().equals("onhookswitch")) {
-			this.onHookFeature.setListener((ItemIndexListener) null);
-		}  else if (resource.getName().equals("offhookswitch")) {
-			this.offHookFeature.setListener((ItemIndexListener) null);
+		final FeatureBinding binding = findFeature(resource);
+		if (binding != null) {
+			binding.setListener((ItemIndexListener) null);
 		}
 	}
 
@@ -490,19 +548,25 @@
 	// Methods to set feature key help index
 	//////////////////////////////////////////////////////////
 	public void setFeatureHelpIndex(ResourceQueue resource, int helpIndex) {
-		// Only the five button features are covered here. The hook switch names get a help index
-		// only through bindFeature.
-		if (resource.getName().equals("speaker")) {
-			this.speakerFeature.setHelpIndex(helpIndex);
-		} else if (resource.getName().equals("headset")) {
-			this.headsetFeature.setHelpIndex(helpIndex);
-		} else if (resource.getName().equals("mute")) {
-			this.muteFeature.setHelpIndex(helpIndex);
-		} else if (resource.getName().equals("volumeup")) {
-			this.volumeUpFeature.setHelpIndex(helpIndex);
-		} else if (resource.getName().equals("volumedown")) {
-			this.volumeDownFeature.setHelpIndex(helpIndex);
-		}
+		// Only the five button features are settable here. The hook switch rows are marked as not
+		// settable, so they get a help index only through bindFeature.
+		final FeatureBinding binding = findFeature(resource);
+		if (binding != null && binding.helpIndexSettable) {
+			binding.setHelpIndex(helpIndex);
+		}
+	}
+
+	/**
+	 * Returns the featureTable row whose name equals the resource's name, or null if none does.
+	 */
+	private FeatureBinding findFeature(ResourceQueue resource) {
+		final String name = resource.getName();
+		for (int i = 0; i < featureTable.length; i++) {
+			if (name.equals(featureTable[i].resourceName)) {
+				return featureTable[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -689,37 +753,30 @@
 			SystemManager.getPropertyManager().addProperty(bProp,"device.mediamanager.ringeractive",false);
 			bProp = null;
 
-			// Names passed here are the names that bindFeature, unbindFeature and
-			// setFeatureHelpIndex compare against. The last argument is 0 for the hook switches
-			// and 9000 to 9004 for the other five.
-			onHookResource = new MediaResource("onhookswitch",false,this,0);
-			offHookResource = new MediaResource("offhookswitch",false,this,0);
-			headsetResource = new MediaResource("headset",false,this,9000);
-			speakerResource = new MediaResource("speaker",false,this,9002);
-			muteResource   = new MediaResource("mute",false,this,9001);
-			cameraResource  = new ResourceQueue("mediamanager.button.camera.resource",false);
-			brightResource  = new ResourceQueue("mediamanager.button.bright.resource",false);
-			zoomResource    = new ResourceQueue("mediamanager.button.zoom.resource",false);
-			panResource     = new ResourceQueue("mediamanager.button.pan.resource",false);
-			// the ringer, reserved by the model, the ring settings and the call agent
-			ringerResource  = new ResourceQueue("mediamanager.ringer.resource",true);
-			volumeUpResource   = new MediaResource("volumeup",false,this,9003);
-			volumeDownResource = new MediaResource("volumedown",false,this,9004);
-
-			// Registration happens while every resource is still disabled. finishLoad enables them
-			// all except the ringer.
-			SystemManager.registerComponent(onHookResource);
-			SystemManager.registerComponent(offHookResource);
-			SystemManager.registerComponent(headsetResource);
-			SystemManager.registerComponent(speakerResource);
-			SystemManager.registerComponent(this.muteResource);
-			SystemManager.registerComponent(cameraResource);
-			SystemManager.registerComponent(brightResource);
-			SystemManager.registerComponent(zoomResource);
-			SystemManager.registerComponent(panResource);
-			SystemManager.registerComponent(ringerResource);
-			SystemManager.registerComponent(volumeUpResource);
-			SystemManager.registerComponent(volumeDownResource);
+			// The MediaResource names are the names that bindFeature, unbindFeature and
+			// setFeatureHelpIndex look up in featureTable. The last argument is 0 for the hook
+			// switches and 9000 to 9004 for the other five. The ringer, reserved by the model, the
+			// ring settings and the call agent, is the only row that is not switchable.
+			resourceTable = new ResourceEntry[] {
+				new ResourceEntry(new MediaResource(ON_HOOK_NAME,false,this,0), true),
+				new ResourceEntry(new MediaResource(OFF_HOOK_NAME,false,this,0), true),
+				new ResourceEntry(new MediaResource(HEADSET_NAME,false,this,9000), true),
+				new ResourceEntry(new MediaResource(SPEAKER_NAME,false,this,9002), true),
+				new ResourceEntry(new MediaResource(MUTE_NAME,false,this,9001), true),
+				new ResourceEntry(new ResourceQueue("mediamanager.button.camera.resource",false), true),
+				new ResourceEntry(new ResourceQueue("mediamanager.button.bright.resource",false), true),
+				new ResourceEntry(new ResourceQueue("mediamanager.button.zoom.resource",false), true),
+				new ResourceEntry(new ResourceQueue("mediamanager.button.pan.resource",false), true),
+				new ResourceEntry(new ResourceQueue("mediamanager.ringer.resource",true), false),
+				new ResourceEntry(new MediaResource(VOLUME_UP_NAME,false,this,9003), true),
+				new ResourceEntry(new MediaResource(VOLUME_DOWN_NAME,false,this,9004), true)
+			};
+
+			// Registration happens while every resource is still disabled. finishLoad enables the
+			// switchable rows, which leaves out the ringer.
+			for (int i = 0; i < resourceTable.length; i++) {
+				SystemManager.registerComponent(resourceTable[i].resource);
+			}
 
 			// The model and view come from the component. The model must be assigned before the
 			// registerService calls and the feature setters below use it.
@@ -826,18 +883,12 @@
 			// timerHandle is set here. scheduleTimer passes it to SystemTimer, so timers should be
 			// scheduled only after finishLoad.
 			timerHandle = (TimerEventSource)getQueueManager().registerHandler(new TimerDispatcher(this), TimerListener.timerFamily);
-			// The ringer resource is left out of this enable list.
-			this.onHookResource.setEnabled(true);
-			this.offHookResource.setEnabled(true);
-			this.headsetResource.setEnabled(true);
-			this.speakerResource.setEnabled(true);
-			this.muteResource.setEnabled(true);
-			this.cameraResource.setEnabled(true);
-			this.brightResource.setEnabled(true);
-			this.zoomResource.setEnabled(true);
-			this.panResource.setEnabled(true);
-			this.volumeUpResource.setEnabled(true);
-			this.volumeDownResource.setEnabled(true);
+			// Only switchable rows are enabled, which leaves the ringer resource out.
+			for (int i = 0; i < resourceTable.length; i++) {
+				if (resourceTable[i].switchable) {
+					resourceTable[i].resource.setEnabled(true);
+				}
+			}
 
 			// The component starts before the stimulus manager registers and before the private
 			// service is fetched from its model.
@@ -909,30 +960,15 @@
 		// Removing the dispatcher first stops further property callbacks while the resources are
 		// being torn down.
 		getQueueManager().unregisterHandler(propertyDispatcher);
-		this.onHookResource.setEnabled(false);
-		this.offHookResource.setEnabled(false);
-		this.headsetResource.setEnabled(false);
-		this.speakerResource.setEnabled(false);
-		this.muteResource.setEnabled(false);
-		this.cameraResource.setEnabled(false);
-		this.brightResource.setEnabled(false);
-		this.zoomResource.setEnabled(false);
-		this.panResource.setEnabled(false);
-		this.volumeUpResource.setEnabled(false);
-		this.volumeDownResource.setEnabled(false);
-		SystemManager.unregisterComponent(onHookResource);
-		SystemManager.unregisterComponent(offHookResource);
-		SystemManager.unregisterComponent(headsetResource);
-		SystemManager.unregisterComponent(speakerResource);
-		SystemManager.unregisterComponent(this.muteResource);
-		SystemManager.unregisterComponent(cameraResource);
-		SystemManager.unregisterComponent(brightResource);
-		SystemManager.unregisterComponent(zoomResource);
-		SystemManager.unregisterComponent(panResource);
-		// The ringer is unregistered even though it was never in the enable or disable lists.
-		SystemManager.unregisterComponent(ringerResource);
-		SystemManager.unregisterComponent(volumeUpResource);
-		SystemManager.unregisterComponent(volumeDownResource);
+		for (int i = 0; i < resourceTable.length; i++) {
+			if (resourceTable[i].switchable) {
+				resourceTable[i].resource.setEnabled(false);
+			}
+		}
+		// Every row is unregistered, including the ringer, which is never enabled or disabled.
+		for (int i = 0; i < resourceTable.length; i++) {
+			SystemManager.unregisterComponent(resourceTable[i].resource);
+		}
 		
 		
 		component3.pause();
